The bind screen writes the UID 1 in two unrelated places. The SET_UID command gets it by parsing the string "1", and the success callback saves a bare 1 as the user ID. A comment is the only thing that says the two must match, so changing one leaves the device and the app disagreeing about the bound user. The user-info step also mixes the default-profile fallback into the command builder and assigns the profile twice. The bound UID should be defined once, and the profile fallback should be easy to read. The bind sequence must behave exactly as it does today.

The screen queues five commands and relies on one invariant that the code states only in prose. In SET_UID mode, `setUID` builds `mUid` with `Long.parseLong("1")`. The shared callback's `onSuccess` calls `AccountConfig.setUserID(1)` when it sees `BindEnd`. The comment in `setUID` says the two values match. Nothing in the code enforces that, and the string parse makes the number look like it came from input when it is a fixed value. Whoever next changes the bound UID has to find both spots.

I want one named value for the bound UID, declared with the fields and used by both the command and the success path. That makes the invariant structural and removes the odd parse. Other options are worse. Storing the UID in a field when the command is built would tie `onSuccess` to `setUID` having run. Reading it back from the `BindStart` instance would need accessors I have no evidence for.

I keep the constant an `int`, because `setUserID` is called with an int literal today and I don't want to guess its parameter type. In `setUID` I assign it to the existing `long mUid` local, so the third-argument slot of the `BindStart` constructor still receives a `long`. If I passed an `int` directly and `BindStart` happened to have another four-argument overload, a different constructor could be selected. The explicit widening avoids that risk. The `setUID` comment currently names the literal 1 and needs to point at the constant instead.

The second piece of duplication is in `setUserInfo`. It assigns `localUser = AccountConfig.getUserInfoBean()` before the null check and again inside the fallback. It also interleaves building and saving a default profile with reading the four values for the `UserInfo` command. I'll move the "stored profile, or save a default and read it back" logic into its own private method that returns the bean. `setUserInfo` then assigns `localUser` once from it. The fallback keeps populating the `userInfoBean` field, not a local, because that field is package-private and a Robolectric test in the same package may read it. Dropping that write could change what such a test sees. The comment explaining why the default is read back from `AccountConfig` moves with the logic to the helper's Javadoc, where it still holds.

I checked the paths one by one. With a stored profile, the old code sets `localUser` to it and skips the block. The new helper returns the same object and `localUser` gets it, while `userInfoBean` stays untouched as before. With no stored profile, the old code creates a bean with sex 0, weight 650, height 170 and age 20, saves it, and reads it back. The new helper does the same in the same order and returns the read-back bean. So for a fresh install the `UserInfo` command still carries sex=0, age=20, height=170, weight=650, and the log line is unchanged. One edge case stays as it is: if `AccountConfig` returns null even after saving, `localUser` is null and `getSex()` throws, exactly as now.

For the UID, the old `setUID` passes `Long.parseLong("1")`, which is 1L, and the new one passes `BIND_UID` widened to 1L. The old success path saves `setUserID(1)` and the new one saves `setUserID(BIND_UID)`, also 1. The command order in the queue, the callback's handling of `BindEnd`, and the failure cleanup are untouched. The bytes sent to the device and the stored user ID are identical.

Nothing outside this class needs to change. The scan screen starts this activity with an intent carrying the device, and the test builds it through Robolectric. Neither touches the members I'm reshaping, and no public or package-visible names are renamed or removed. The new constant and helper are private.

A test should pin down two things. First, with no stored profile, creating the activity leaves `AccountConfig` holding a profile with the four default values. Second, after a successful `BindEnd`, the stored user ID equals the UID that the SET_UID command carried. That second check is the invariant this refactor exists to protect, so it is the one worth asserting explicitly.

@@ -29,6 +29,11 @@
  * once BindEnd succeeds and closes on any command failure.
  */
 public class BindDeviceActivity extends BaseActivity<ActivityBindDeviceBinding> {
+
+    /**
+     * UID sent to the device in SET_UID mode and saved as the user ID once BindEnd succeeds.
+     */
+    private static final int BIND_UID = 1;
 
     private final String TAG = BindDeviceActivity.class.getSimpleName();
     UserInfoBean userInfoBean;
@@ -67,19 +72,26 @@
         return new BindStart(iResultCallback, BindStart.BIND_START, 0L);
     }
 
+    /**
+     * Returns the stored profile. With no stored profile, a default one is saved and read back.
+     * This keeps the values sent equal to what AccountConfig returns later.
+     */
+    private UserInfoBean loadOrCreateUserInfo() {
+        UserInfoBean stored = AccountConfig.getUserInfoBean();
+        if (stored != null) {
+            return stored;
+        }
+        userInfoBean = new UserInfoBean();
+        userInfoBean.setSex(0);
+        userInfoBean.setWeight(650);
+        userInfoBean.setHeight(170);
+        userInfoBean.setAge(20);
+        AccountConfig.setUserInfoBean(userInfoBean);
+        return AccountConfig.getUserInfoBean();
+    }
+
     private UserInfo setUserInfo() {
-        // With no stored profile, a default one is saved and read back. This keeps the values sent
-        // equal to what AccountConfig returns later.
-        localUser = AccountConfig.getUserInfoBean();
-        if (localUser==null){
-            userInfoBean = new UserInfoBean();
-            userInfoBean.setSex(0);
-            userInfoBean.setWeight(650);
-            userInfoBean.setHeight(170);
-            userInfoBean.setAge(20);
-            AccountConfig.setUserInfoBean(userInfoBean);
-            localUser =AccountConfig.getUserInfoBean();
-        }
+        localUser = loadOrCreateUserInfo();
         int sex = localUser.getSex();
         int age = localUser.getAge();
         int height = localUser.getHeight();
@@ -97,9 +109,9 @@
     }
 
     private BindStart setUID() {
-        long mUid = Long.parseLong("1");
-        // This is the same BindStart class, used in SET_UID mode. The UID 1 matches the user ID
-        // saved when BindEnd succeeds.
+        long mUid = BIND_UID;
+        // This is the same BindStart class, used in SET_UID mode. BIND_UID is also the user ID
+        // saved when BindEnd succeeds, so the device and the app agree on it.
         return new BindStart(iResultCallback, BindStart.SET_UID, mUid, 32);
     }
 
@@ -115,7 +127,7 @@
         public void onSuccess(final BaseCommand baseCommand) {
             Log.d(TAG, baseCommand.getClass().getSimpleName() + "->onSuccess");
             if (baseCommand instanceof BindEnd) {
-                AccountConfig.setUserID(1);
+                AccountConfig.setUserID(BIND_UID);
                 startActivity(MainActivity.class);
                 finish();
             }
